A selected segment can be scaled uniformly or along a single axis, but not stretched by different horizontal and vertical ratios in one operation. Allow a homothety that takes one ratio per axis, keeping definition line, color and rank, so unequal scaling needs no intermediate segment.

The header lists what this class can build: a full homothety, a homothety restricted to one axis, a rotation, a symmetry about a line and a translation. Nothing there scales both axes by unequal ratios. Whoever wants that has to scale along one axis, take the resulting Segment2DDesign, make it the selected object of a transform and scale it along the other. The intermediate element serves no purpose of its own.

I add an overload of homothety that takes two ratios after the centre. It computes two scaled copies of the source segment, one per ratio, keeps the abscissas of the first and gives it the ordinates of the second. I prefer this to writing the centre-plus-ratio arithmetic here, because Segment2D already knows how to scale itself and equal ratios then give exactly the coordinates of the uniform scaling. The result is wrapped like every other one the header describes, with the original's definition line, color and rank, and an ElementBadDefinedtException is rethrown inside NeverHappendException.

Take centre (0,0) and an end point (2,4), with 3 horizontally and 2 vertically. Today a uniform ratio of 3 gives (6,12) and a uniform ratio of 2 gives (4,8); neither is the stretch wanted. The new method takes 6 from the first and 8 from the second, so the end lands on (6,8). With centre (1,1), ratios 2 and 3 and an end at (3,5), it lands on (5,13). A test should pin both end points for unequal ratios, the match with the uniform homothety when the ratios are equal, and the copied color and rank.

A zero ratio collapses one of the two copies onto the centre before the coordinates are combined, and whether Segment2D accepts that still has to be checked. ObjAttributSegmentSelected creates this class and hands it on beside the mouse helper, probably under a more general type, so offering the stretch to the user would be a separate step. Existing calls with a single ratio still resolve to the method they use now, and the header has to mention the new transformation.

@@ -1,6 +1,7 @@
 /*
  * Builds transformed copies of the wrapped segment: full homothety, homothety restricted to one
- * axis, rotation, symmetry about a line and translation. Each method computes a new Segment2D
+ * axis, homothety with one ratio per axis, rotation, symmetry about a line and translation.
+ * Each method computes a new Segment2D
  * geometrically, then wraps it in a new Segment2DDesign with the original's definition line, color
  * and rank. A constructor ElementBadDefinedtException is rethrown wrapped in
  * NeverHappendException.
@@ -99,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Homothety with one ratio for the abscissas and another one for the ordinates.
+	 */
+	public Segment2DDesign homothety(final Point2D point, final double rapportX, final double rapportY) {
+		// Abscissas come from the rapportX copy, ordinates from the rapportY copy; e.g. centre
+		// (0,0), ratios 3 and 2, end (2,4) becomes (6,8).
+		try {
+			final Segment2DDesign obj = this.getObj();
+			final Segment2D segment = (Segment2D) (obj.getSegment().homothety(point, rapportX));
+			final Segment2D segmentY = (Segment2D) (obj.getSegment().homothety(point, rapportY));
+			segment.getFirstPoint().setOrdonnee(segmentY.getFirstPoint().getOrdonnee());
+			segment.getSecondPoint().setOrdonnee(segmentY.getSecondPoint().getOrdonnee());
+			final Segment2DDesign element = new Segment2DDesign(segment, obj.getDefLine());
+			element.setColor(obj.getColor());
+			element.setRank(obj.getRank());
+			return element;
+		} catch (final ElementBadDefinedtException elementBadDefinedtException) {
+			throw new NeverHappendException(elementBadDefinedtException);
+		}
+	}
+
 	@Override
 	public Segment2DDesign rotate(final Point2D point, final double angle) {
 		// Declared outside the try so it can be returned after the block.
